The ad carousel at the top of the brand list keeps rotating at the wrong times. It rotates while the screen is in the background, for example behind a detail screen the user opened. It can jump to the next ad while the user is dragging, or a moment after they swiped. It also keeps ticking when there is only one ad or none.

The carousel should advance every 4 seconds only while the brand list is in the foreground and the user is not touching the pager. After a manual swipe it should wait a full interval, and it should stay still with fewer than two ads.

Today the carousel is driven by a java.util.Timer that initHeadView creates once the first brand reply arrives. Its TimerTask runs every 4000 ms on the timer's own thread and posts a bare Message to adHandler. On the UI thread, adHandler bumps currentPosition, wrapping it to 0 after the last ad, and calls viewPager.setCurrentItem. Nothing stops the Timer except onDestroy, and the schedule is fixed. It does not know about the activity lifecycle, about the user touching the pager, or about how many ads there are.

That causes three visible problems. The first is the lifecycle. When the user taps a brand row, ActListActivity or ActDetailActivity opens on top. This activity is then paused but not destroyed, yet the Timer keeps firing every 4 seconds for as long as it stays in the back stack. Each tick wakes the main thread and moves a pager nobody can see. When the user comes back, the carousel is at whatever page the hidden ticks reached, and the next tick lands at an arbitrary point in the 4-second cycle.

The second problem is the interaction with swipes. onPageSelected stores the swiped-to page in currentPosition, so the timer continues from there, but the schedule is not reset. Take three ads where the user swipes from page 0 to page 1 about 3.9 seconds after the last tick. About 0.1 seconds later the Timer fires and adHandler moves the pager to page 2, so the page the user chose is barely shown. If the tick lands during the drag, setCurrentItem moves the page under the user's finger. The empty onPageScrollStateChanged callback is where the pager already reports these drags, and the code does nothing with it.

The third problem is small ad lists. With one ad, adList.size() - 1 is 0, so the test currentPosition < 0 fails and currentPosition is set to 0 again. setCurrentItem(0) is then called every 4 seconds for nothing. With no ads it is the same: size - 1 is -1, the position stays 0, and the pager is poked anyway. Nothing should be scheduled in either case.

I want to drop the Timer and schedule the switches on adHandler itself with sendEmptyMessageDelayed, under a dedicated what value AD_SWITCH and an interval AD_INTERVAL of 4000 ms. All scheduling decisions then happen on the main thread. Because removeMessages(AD_SWITCH) drops the one pending switch, a pause, a drag or a new reply can hold or restart the countdown cleanly. A java.util.Timer cannot be rescheduled once cancelled; the only way to restart it is to build a new Timer and TimerTask each time. That would mean juggling thread objects across onPause, onResume and drags. Since adHandler already runs the switch on the UI thread, making it also own the schedule removes the extra thread entirely, and java.util.Timer and TimerTask are no longer needed.

The core is a pair of private methods. startAdCarousel first removes any pending AD_SWITCH. It schedules a new one AD_INTERVAL ms ahead only if the pager exists, the activity is in the foreground, the user is not dragging, and adList holds at least two ads. stopAdCarousel only removes the pending switch. adHandler's handleMessage ignores anything that is not AD_SWITCH or that arrives before the pager exists. It then advances and wraps exactly as today and calls startAdCarousel, so each switch schedules the next one. Two boolean fields carry the state: adForeground, set in onResume and cleared in onPause, and adDragging, driven by the pager's scroll state.

For the scroll state, SCROLL_STATE_DRAGGING sets adDragging and stops the carousel. SCROLL_STATE_IDLE restarts the carousel only if adDragging was set, and clears the flag. I deliberately do not restart on every IDLE. An automatic setCurrentItem also produces a settle-and-idle sequence, and restarting then would stretch every automatic interval by the length of the scroll animation. Tying the restart to a preceding drag means a manual swipe earns a fresh 4 seconds after it settles, while automatic switches keep their rhythm from handleMessage. onPause also clears adDragging. If brandsHandler swaps the adapter in mid-drag, the pager might never report IDLE for that gesture, and the flag would otherwise stay stuck until the next drag. No finger can be on the pager once the activity has left the foreground, so clearing it there is safe.

Where the carousel starts needs care. onResume runs right after onCreate, before any reply, so viewPager is still null and startAdCarousel returns without scheduling. The first real start belongs in brandsHandler, after the new ads are in viewPagerAdapter and the pager is back at currentPosition. That same call handles every later reply. If the ad count goes from three to one, the pending switch is dropped and nothing is rescheduled. If it goes from one to three, rotation begins. A refresh restarts the 4-second countdown from the moment the new ads appear. initHeadView therefore no longer starts anything; it only builds the pager, sets its listener and selects page 0.

onDestroy already calls adHandler.removeCallbacksAndMessages(null), which also removes a pending AD_SWITCH, so the Timer cancellation there can simply go. onPause has normally stopped the carousel before that point anyway. The onDestroy comment that says the ad timer ends has to say instead that a pending ad switch is dropped. The header comment of the class, which speaks of a 4-second Timer stopped in onDestroy, needs the new conditions. The Timer comments in initHeadView disappear with that code. The adHandler comments have to lose the no-ads wrap case, because with no ads that handler is no longer reached. The currentPosition comment should speak of the scheduled step rather than the timer step.

onPause is declared public, matching how onResume is already declared here. Widening is always allowed, whatever access BaseActivity gives it, and it calls super.onPause first.

Some cases are worth walking through. Take three ads with the activity in the foreground. The reply arrives, and brandsHandler selects currentPosition 0 and schedules a switch. Four seconds later the pager goes to 1, then 2, then wraps to 0, as today. Now the user starts dragging at 3.9 seconds: the pending switch is removed. They let go on page 1, the pager settles, onPageSelected stores 1, IDLE arrives with adDragging set, and the next switch comes 4 seconds later, to page 2. Before, it would have come about 0.1 seconds after the swipe. Opening a brand detail pauses the activity, the switch is removed, and nothing runs until onResume, which schedules the next switch 4 seconds after returning, from the stored page.

With one ad, the present code calls setCurrentItem(0) every 4000 ms indefinitely. Under the new rules, startAdCarousel sees adList.size() < 2 and schedules nothing, and the same holds for an empty ad list. The dots and the pager are unaffected, because currentPosition and imgPoints are handled exactly as before.

There are no callers outside this activity for any of this. Other files only start the activity or compare its class name as the "from" extra, and neither changes. No new imports are needed: ViewPager is already imported for its scroll-state constants, and Handler already offers sendEmptyMessageDelayed and removeMessages. The Message import stays, though nothing uses it any more; brandsHandler and adHandler refer to the class by its full name.

A test should pin down four things. First, after a reply with three ads, a paused activity has no AD_SWITCH pending, and a resumed one has exactly one. Second, a DRAGGING state removes the pending switch, and the following IDLE schedules one full interval later. Third, a reply with zero or one ad leaves nothing scheduled, while a later reply with two ads starts rotation. Fourth, an automatic switch from the last ad wraps to page 0 and queues the next switch.

@@ -4,8 +4,10 @@
  * the receiver. A reply with what 1 carries a result string, which is parsed into a PageBrands
  * that fills the brand adapter and the ad list, and the first such reply also builds the header.
  * Pull-to-refresh, a city change and a category pick from the popup re-query page 1, and load-more
- * asks for the next page. The shared currentPosition ties the pager, its dots and a 4-second Timer
- * together, and onDestroy unregisters the handler and stops the timer and pending posts.
+ * asks for the next page. The shared currentPosition ties the pager, its dots and a 4-second
+ * auto-advance together; the advance runs only while the activity is in the foreground, the user
+ * is not dragging the pager and there are at least two ads. onDestroy unregisters the handler and
+ * drops pending posts.
  */
 package com.seltenix.hzf.activity.act;
 
@@ -64,8 +66,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Serves as its own click listener, XListView pull listener and row tap listener, so onClick,
@@ -163,13 +163,11 @@
 		super.onDestroy();
 		// Drops any brand-list result still queued, and lets go of the handler so that a later
 		// reply is not handed to it. Otherwise it would reach handleMessage after the views above
-		// were nulled. A pull still waiting to start is dropped too, and the ad timer ends.
+		// were nulled. A pull still waiting to start is dropped too, and so is a pending ad
+		// switch.
 		brandsHandler.removeMessages(1);
 		ActLogic.getActLogic().removeHandler(brandsHandler);
 		mHandler.removeCallbacksAndMessages(null);
-		if (timer != null) {
-			timer.cancel();
-		}
 		adHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -341,7 +339,16 @@
 		// 设置滑动监听
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
-			public void onPageScrollStateChanged(int position) {
+			public void onPageScrollStateChanged(int state) {
+				// A drag holds the carousel; once the pager settles after that drag, a full
+				// AD_INTERVAL passes before the next automatic switch.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					adDragging = true;
+					stopAdCarousel();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && adDragging) {
+					adDragging = false;
+					startAdCarousel();
+				}
 			}
 
 			@Override
@@ -364,21 +371,8 @@
 			}
 		});
 		viewPager.setCurrentItem(0);
-		// Only one Timer is made per activity, and onDestroy cancels it.
-		if (timer == null) {
-			timer = new Timer();
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					// TimerTask runs off the main thread, so it only posts to adHandler, and the
-					// pager is moved on the UI thread.
-					adHandler.sendMessage(new Message());
-				}
-			};
-			// The first tick comes 4000 ms after scheduling, and each later one 4000 ms after the
-			// previous.
-			timer.schedule(task, 4000, 4000); // 延时4秒后执行，之后每4秒执行一次
-		}
+		// Automatic switching is not started here; brandsHandler starts it once the ads of the
+		// reply are in the pager.
 
 		return headerView;
 	}
@@ -419,12 +413,38 @@
 	private View headerView = null;
 	private BrandAdAdapter viewPagerAdapter;
 	/**
-	 * Shared by the pager listener, the dots, the timer step in adHandler and the re-selection
+	 * Shared by the pager listener, the dots, the scheduled step in adHandler and the re-selection
 	 * after each reply.
 	 */
 	private int currentPosition = 0;
 	private List<AdvertiseInfo> adList = new ArrayList<AdvertiseInfo>();
-	private Timer timer;
+	/** Message sent to adHandler to move the pager one ad forward. */
+	private static final int AD_SWITCH = 1;
+	/** Delay in ms between two automatic ad switches. */
+	private static final long AD_INTERVAL = 4000;
+	/** True between onResume and onPause; the carousel only advances while this is set. */
+	private boolean adForeground = false;
+	/** True while the user's finger is dragging the pager; no switch is scheduled meanwhile. */
+	private boolean adDragging = false;
+
+	/**
+	 * (Re)schedules the next automatic switch AD_INTERVAL ms from now, dropping any switch already
+	 * pending. Nothing is scheduled before the header exists, while the activity is not in the
+	 * foreground, while the user drags the pager, or when there are fewer than two ads to rotate.
+	 */
+	private void startAdCarousel() {
+		adHandler.removeMessages(AD_SWITCH);
+		if (viewPager == null || !adForeground || adDragging
+				|| adList.size() < 2) {
+			return;
+		}
+		adHandler.sendEmptyMessageDelayed(AD_SWITCH, AD_INTERVAL);
+	}
+
+	/** Drops the pending automatic switch, if any. */
+	private void stopAdCarousel() {
+		adHandler.removeMessages(AD_SWITCH);
+	}
 	/**
 	 * Every message, whatever its what, first clears IsRefresh and stops both list spinners, so a
 	 * new pull can query again even if the reply is not what 1.
@@ -490,6 +510,9 @@
 					viewPager.setAdapter(viewPagerAdapter);
 					viewPager.setCurrentItem(currentPosition);
 					brandAdapter.notifyDataSetChanged();
+					// Restarts the countdown for the new ads; with fewer than two ads nothing
+					// rotates.
+					startAdCarousel();
 				} 
 
 				break;
@@ -500,19 +523,22 @@
 	};
 
 	/**
-	 * timer调动 切换广告
+	 * Moves the pager one ad forward on each AD_SWITCH and schedules the next switch.
 	 */
 	Handler adHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Wraps back to 0 after the last ad: with 3 ads the pages go 0, 1, 2, 0; with no ads
-			// size − 1 is −1, so the position stays 0.
+			if (msg.what != AD_SWITCH || viewPager == null) {
+				return;
+			}
+			// Wraps back to 0 after the last ad: with 3 ads the pages go 0, 1, 2, 0.
 			if (currentPosition < adList.size() - 1) {
 				currentPosition++;
 			} else {
 				currentPosition = 0;
 			}
 			viewPager.setCurrentItem(currentPosition);
+			startAdCarousel();
 		};
 	};
 
@@ -582,6 +608,20 @@
 		Bitmap showCity = super.changeSkin("register_btn");
 		showcity.setBackgroundDrawable(new BitmapDrawable(showCity));
 		view.changeSkin(new BitmapDrawable(bg), new BitmapDrawable(btn));
+
+		// Resumes rotation from the stored page; before the first reply there is no pager yet
+		// and nothing is scheduled.
+		adForeground = true;
+		startAdCarousel();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No ad switches while another screen is in front; a drag cannot outlive the pause.
+		adForeground = false;
+		adDragging = false;
+		stopAdCarousel();
 	}
 
 	private String lastCityName;
